A qualified name that has a namespace but no segments renders as the namespace name followed by a stray trailing dot. Such a name should render as the namespace name alone, so that log tags and hash keys built from it stay clean.

`toString` builds the rendered name by passing `segments` to `CollectionUtils.join` with "." as the separator. It passes the namespace name plus "." as the prefix, or "" when there is no namespace. The prefix already holds the dot that would come before the first segment. A join with no elements most likely still emits the prefix. So a namespace named `Feature` with an empty segment list renders as "Feature." instead of "Feature". Nothing in the constructors rejects an empty list. The `List<String>` constructor and the `SegmentedPath` constructor both accept whatever they are given, so such a name can occur. Because `hashCode` hashes `toString()`, the malformed text also reaches hashing.

The clean fix is a short branch at the top of `toString` for the case with no segments. It returns the namespace name, or "" when there is no namespace. The prefix-based join then handles only the case where at least one segment follows the dot. Moving the dot into the separator is not an option, because `join` puts its separator only between segments. I also keep the namespace out of the joined list, since the segment list is the caller's data and `append` relies on it being only segments. The class header comment describes how the name is rendered, so it gains a sentence about this case.

Under the new lines, namespace `Feature` with segments ["RecordFragment"] still renders as "Feature.RecordFragment", and a null namespace with ["a", "b"] still gives "a.b". Namespace `Feature` with no segments gives "Feature" rather than "Feature.". A null namespace with no segments gives "" as before. `equals` is untouched, and `hashCode` stays consistent with it because it still derives from the same rendered text. Only the hash of empty-segment names moves. A test should check both empty-segment cases, with and without a namespace, and check that the usual one-segment form is unchanged.

@@ -2,7 +2,8 @@
  * Builds a dotted name from an optional namespace and a list of segments, and carries an attribute
  * set. equals compares the namespace and then the segments in order, and ignores attributes.
  * hashCode hashes the rendered string, which also leaves out attributes. append returns a new name
- * instead of changing this one.
+ * instead of changing this one. A name with no segments renders as the namespace name alone, with no
+ * trailing dot, or as an empty string when there is no namespace either.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -82,6 +83,10 @@
 
     @Override
     public final String toString() {
+        // Without segments there is nothing to follow the namespace, so no dot is written.
+        if (segments.isEmpty()) {
+            return namespace == null ? "" : namespace.name;
+        }
         // The namespace name plus a dot, or an empty string when there is no namespace, is passed
         // to the join along with the dot separator.
         return CollectionUtils.join((Iterable) segments, ".", namespace == null ? "" : IntMath.concat(namespace.name, "."), null, null, 60);
